Code that finishes a statistics upload has to store a magic text as the timestamp. That text must match, letter for letter, what the timestamp reader looks for, and nobody learns whether it was saved. Callers should be able to record a finished upload without knowing the text, and should be told whether that or any timestamp save succeeded. Stored files and existing calls must keep working.

The state "upload finished" is kept as a special text in the timestamp file. getTimeStamp compares what it read with the literal "time_stamp_upload_success" and, on a match, replaces it with the current time. Nothing here offers that text to the writing side, so whoever finishes an upload has to spell it out. The share submit service does exactly that, passing the same literal to saveTimeStamp. The two spellings are tied together only by luck and care.

The second gap is in saveTimeStamp itself. It is void, and its catch block prints the exception and lets the method end normally. A caller that records a finished upload therefore cannot tell a stored marker from a lost one. If the marker is lost, the next reading probably still starts from an older time, so the same period may be counted again. A plain result is enough for a caller to retry or to hold back its clean-up.

I want one private constant for the marker, used by the comparison in getTimeStamp and by a new markUploadSuccess(fileName), which simply goes through saveTimeStamp. Making the constant public and leaving callers to pass it would remove the spelling risk, but they would still have to know that a timestamp can be something other than a time. For the result, I prefer letting saveTimeStamp return a boolean to throwing. Existing statement calls compile as they are and can ignore the value, whereas a new checked exception would break them. Classes already compiled against the void method need rebuilding, which is fine inside one program. The marker text must stay exactly as it is, because files already on devices may hold it.

Take a misspelled marker such as "time_stamp_upload_sucess". Today it is stored without complaint, the comparison is false, and the text itself stays in ret where a time is expected. With markUploadSuccess("share_stats_time_stamp") the stored text is the very constant that the comparison uses, so the next read swaps it for the current time. For a failure, take the file name "a/b", which openFileOutput rejects because of the separator. Today saveTimeStamp prints the exception and returns as if all went well; afterwards it still prints it but returns false.

The true result belongs after fout.close(), so that an error while closing also counts as a failure. False must not be read as "the old value is intact": opening in MODE_PRIVATE empties an existing file, so a write that fails afterwards can leave it short. The method comment should say so, and its present remark that callers get no signal has to go. A test should pin that marking returns true and leaves exactly the old marker text in the file, that a following getTimeStamp gives a parseable time, and that a rejected file name gives false without throwing.

@@ -50,6 +50,12 @@
 {
 	public final static String TAG            = "StatUtils";
 	
+	/**
+	 * Stored in place of a time after a successful upload. Files already on devices may hold this
+	 * text, so it must not change.
+	 */
+	private final static String UPLOAD_SUCCESS_MARKER = "time_stamp_upload_success";
+	
 	private static StatsUtils mInstance       = null;
 	private static Context mContext           = null;
 	private NetworkAddr statNetworkAddr;
@@ -126,21 +132,33 @@
 	}
 
 	/**
-	 * Overwrites the whole private file with the string's bytes in the default charset. Failures
-	 * are only printed, so callers get no signal.
-	 */
-	public void saveTimeStamp(String fileName,String timeStamp)
+	 * Overwrites the whole private file with the string's bytes in the default charset. Returns
+	 * true once the file is written and closed. A failure is printed and returns false; the
+	 * previous content may be lost by then.
+	 */
+	public boolean saveTimeStamp(String fileName,String timeStamp)
 	{		 
 		try
 		{
 			FileOutputStream fout=mContext.openFileOutput(fileName, Context.MODE_PRIVATE);			
 			fout.write(timeStamp.getBytes());
 			fout.close();
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Records a successful upload in the given timestamp file. The next getTimeStamp on that file
+	 * replaces the mark with the time of that read. Returns false if the mark was not saved.
+	 */
+	public boolean markUploadSuccess(String fileName)
+	{
+		return saveTimeStamp(fileName, UPLOAD_SUCCESS_MARKER);
 	}
 	
 	public String getStatsPath()
@@ -164,7 +182,7 @@
 			ret = EncodingUtils.getString(buffer, "UTF-8");
 			
 			/*上传统计后用一个标记时间，读取时标记转成时间*/
-			if(ret.equals("time_stamp_upload_success"))
+			if(ret.equals(UPLOAD_SUCCESS_MARKER))
 			{
 				// The marker left after a successful upload is replaced with the current time and
 				// saved, so this read and later ones return a real time string.
